The lore checks on `Item` give different answers depending on internal state. Once the shared cached state has been set, `hasEnchantment` throws on items without lore or with an empty lore list. `hasLore` then reports true for any item with meta, even with no lore lines. `hasEnchantment` also reads a meta copy taken at construction, so it misses lore added to the stack later. And the constructor fails on a null stack, even though `hasLore` is meant to answer false for one. Both checks should give the same correct answer every time without throwing.

`Item` wraps a stack and answers two questions: does the stack carry lore, and does its lore mention a given enchantment's display name. Both methods read the static `cachedStrings` array and branch on it. While it is null, the checks are written defensively. Once it is non-null, most of those checks are skipped. After a `hasEnchantment` call that gets past the lore loop, `setCachedStrings(new String[1])` runs whenever `Core.getFlags()` is null. So the non-null state can be reached in normal use, and from then on the weaker branch is what every caller gets.

In `hasEnchantment`, each guard after the `hasItemMeta` test is joined with `cachedStrings == null &&`. With the array set, neither `hasLore()` on the meta nor a null `getLore()` stops execution. Take a stack that has meta, for example a renamed sword, but no lore. `getLore()` gives null and `lore.iterator()` throws a NullPointerException. If the lore is an empty list, the `do { ... } while` loop calls `iterator.next()` before checking `hasNext()`, which throws NoSuchElementException. The same item with the array still null returns false. ClickListener calls `hasEnchantment` on whatever was clicked, so a plain renamed item can throw once the state flips.

`hasLore` has the same split. With the array non-null it returns `hasItemMeta` directly and never asks the meta about lore. The renamed sword with no lore then reports true, where the other branch reports false. DEATH uses `!hasLore()` to decide whether to skip a stack, so after the flip it treats such items as if they carried lore. Its first guard, `cachedStrings == null && itemStack == null`, is also dead in practice. The constructor already calls `itemStack.getItemMeta()`, so a null stack throws before `hasLore` can run. With the array set, `itemStack.hasItemMeta()` would throw there as well.

There is also a staleness problem. The constructor stores `itemStack.getItemMeta()`, and Bukkit hands out a copy of the meta. `hasLore` refreshes `this.itemMeta`, but `hasEnchantment` uses whatever was stored at construction. If lore is written onto the stack after the `Item` is built, `hasEnchantment` checks the old copy and misses it. Both methods should read the meta at the moment they are asked.

One option is to delete the static state and its branches entirely. But the constructor sets `Core` flags from it, and the tail of `hasEnchantment` writes it back. Other code probably depends on those side effects, and this task is about wrong answers, not that coordination. So I keep the branching and the side effects where they are. I make every guard unconditional and turn the `do ... while` into a plain `while` loop, so both branches agree on what counts as "no lore". The non-null branch keeps its `hasEnchantment = true; break;` shape and still reaches the `Core.getFlags()` check. The null branch still returns early on a match, as it does today.

Concretely, the constructor stores null meta when handed a null stack instead of throwing. `hasEnchantment` returns false for a null stack or one without meta. It then re-reads the meta into `this.itemMeta` and returns false if that meta is null, has no lore, or gives a null lore list, whatever the cached state. `hasLore` returns false for a null stack and false for a stack without meta. Otherwise it refreshes the meta and returns `itemMeta != null && itemMeta.hasLore()`. Its local copy of `cachedStrings` serves no purpose after that, so it goes.

Here are the values for the renamed sword with no lore and the array set. Today `hasLore()` is true and `hasEnchantment(ench)` throws a NullPointerException. Afterwards they are false and false. With the array null, both are already false and stay false. For a sword whose lore is a single line containing the translated display name, both branches return true before and after. A stack built with null now yields false from both methods instead of failing inside the constructor.

What callers see: DEATH no longer treats lore-less items with meta as carrying lore. ClickListener no longer gets exceptions on such items. Stacks that really have matching lore give the same results as before. `getType()` and `getItemStack()` are unchanged, so `getType()` on a null stack still throws. No caller relies on that, and the task is about the lore checks. The substring match against the translated display name also stays as it is, because level suffixes in lore probably depend on it.

A test should build three stacks: one with meta but no lore, one with an empty lore list, and one with a matching lore line. It should run both methods with `setCachedStrings(null)` and again with `setCachedStrings(new String[1])`, and assert identical answers in both states. It should add lore to a stack after wrapping it and check that `hasEnchantment` sees it. It should also check that `new Item(null, player)` answers false from `hasLore` and `hasEnchantment` without throwing.

@@ -29,7 +29,7 @@
 		String[] cachedStrings = getCachedStrings();
 		this.itemStack = itemStack;
         this.owner = owner;
-        this.itemMeta = itemStack.getItemMeta();
+        this.itemMeta = itemStack == null ? null : itemStack.getItemMeta();
         if (cachedStrings != null) {
             Core.setFlags(new int[1]);
         }
@@ -47,14 +47,15 @@
 		String[] cachedStrings = getCachedStrings();
         boolean hasEnchantment = false;
         String enchantmentLoreFormat = ChatColor.translateAlternateColorCodes('&', ench.getDisplayName());
-        if (!this.itemStack.hasItemMeta()) {
+        if (this.itemStack == null || !this.itemStack.hasItemMeta()) {
             return false;
         }
-        if (cachedStrings == null && !this.itemMeta.hasLore()) {
+        this.itemMeta = this.itemStack.getItemMeta();
+        if (this.itemMeta == null || !this.itemMeta.hasLore()) {
             return false;
         }
         List<String> lore = this.itemMeta.getLore();
-        if (cachedStrings == null && lore == null) {
+        if (lore == null) {
             return false;
         }
         Iterator<String> iterator = lore.iterator();
@@ -65,12 +66,12 @@
                 }
             }
         } else {
-            do {
+            while (iterator.hasNext()) {
                 if (iterator.next().contains(enchantmentLoreFormat)) {
                     hasEnchantment = true;
                     break;
                 }
-            } while (iterator.hasNext());
+            }
         }
         if (Core.getFlags() == null) {
             setCachedStrings(new String[1]);
@@ -79,19 +80,14 @@
     }
 
     public boolean hasLore() {
-		String[] cachedStrings = getCachedStrings();
-        if (cachedStrings == null && itemStack == null) {
+        if (itemStack == null) {
             return false;
         }
-        boolean hasItemMeta = itemStack.hasItemMeta();
-        if (cachedStrings != null) {
-            return hasItemMeta;
-        }
-        if (!hasItemMeta) {
+        if (!itemStack.hasItemMeta()) {
             return false;
         }
         this.itemMeta = this.itemStack.getItemMeta();
-        return itemMeta.hasLore();
+        return itemMeta != null && itemMeta.hasLore();
     }
 
 	public static void setCachedStrings(String[] cachedStrings) {
